Scanning a long media list keeps the segment histograms of every image in native memory until the whole list is loaded, and the scanner goes on holding them after the scan ends. Memory use therefore grows with the length of the list, although each image is only ever compared with the one before it. Scanning should need a small, constant amount of histogram memory however long the list is, and should give it back when the scan ends or fails. Groups for a successful scan must stay the same. A scan that fails partway should leave the previous result untouched, not a partial one.

The scan works in two passes. The first walks mediaList, loads a bitmap for each path, asks the analyser for its histogram list and appends that to histogramGroupList. Only when that loop is over does the second pass start, walking the same entries by index and comparing entry itr with entry itr - 1. Everything the first pass produces has to stay alive until the second pass reaches it.

The comparison itself needs far less than that. The only call that reads histograms is getCorrelation, and it takes the entries at itr - 1 and itr. Once image itr has been compared, entry itr - 1 is never read again. The full list exists only because loading and comparing are separate loops, not because the grouping rule needs it.

The cost is easy to put a number on. With a grid of 3 by 3 cells, which is both the default and what the one caller I know of sets, each image has nine histograms. A list of 200 images therefore keeps 1800 Mat objects alive at the end of the first pass, and each of them owns memory outside the Java heap. With only a pair in hand the figure is 18, for 200 images or for 2000.

It also does not end with the scan. histogramGroupList is a field, nothing sets it back to null, and no release call is made on the Mats. As long as somebody keeps the scanner to read its groups, the histograms stay reachable too. Even after the scanner is dropped, the native side probably waits for the garbage collector, which sees only small Java wrappers and has little reason to hurry.

So I fold the two passes into one. For each path I build the current histograms, compare them with the previous ones, put the path in a run, then release the previous set and let the current one take its place. Two fields, previousHistogramList and currentHistogramList, stand in for the list. I prefer fields to locals here because the clean-up after a failure has to reach both, and the class already handles imageAnalyser that way.

A smaller step would be to keep both loops and release everything at the end. That fixes what lingers after the scan but not the peak, and the peak is what can make a long scan fail: the catch block takes any Throwable, so running out of memory there would just print a stack trace and yield no groups. Setting entries to null during the second pass has the same flaw, since the peak is already reached when the first pass finishes.

The grouping rule must not move. An image still joins the run when its score is at or above threshold, and a run is still kept when its size is at least minPoints. Take a, b and c with a threshold of 70, where a and b score 80 and b and c score 50. The present lines give [[a,b],[c]]. In the single pass, a opens the run, b joins it, c closes [a,b] and opens [c], and [c] is stored after the loop, so the result is the same. With minPoints at 2 both ways give [[a,b]].

The last run needs care. Today it is stored inside the loop by testing whether itr is the final index. Walking the paths directly leaves no index, and none is needed: once the loop ends, tempList holds exactly the run that no later image closed. The scan only gets this far for a non-empty list, so that run has at least one item, and the same minPoints check applies. Because the check then appears twice, I move it into one small helper.

The order of work does have an effect on failures. At present similarityGroupedMediaList is replaced by an empty list before the comparisons begin, so an exception in a comparison leaves a partly filled list behind. With four images where a and b score below the threshold, b and c above it, and the comparison of c and d throws, the getter returns [[a]] and says nothing about b, c or d. A loading failure, on the other hand, happens before that assignment and leaves the earlier value alone.

Once loading and comparing are interleaved, assigning the field up front would spread the partial result to loading failures as well, which would be worse than today. I therefore collect the groups in a local list and assign the field only after the last run is stored. Either kind of failure then leaves the earlier value in place, which is null if no scan has succeeded. That is a visible difference for a failed comparison, but a caller already has to cope with it for a failed load. The assignment stays ahead of closing the analyser, so a problem while closing does not cost a finished result, just as now.

Releasing has to happen on every way out. A finally block after the catch drops whichever of the two sets is still held: on success that is the last image's set, and if a comparison throws it is both. It runs after the analyser has been closed, which should be safe, because today the histograms already outlive the analyser by staying in the field. For an empty list both fields are null and the block does nothing.

I do not want the single pass to become stricter about odd input. If the analyser ever returns null for a list, the present lines store it and pass it on to the scoring call, and I keep that. For this reason the first image is still recognised by an empty tempList and not by a null previousHistogramList. The release helper skips a null list and null entries, so clean-up never introduces an exception of its own there.

Calling release assumes that the Mats belong to the scanner and that the analyser keeps no reference to them for later. The present code holds the results of every call side by side, so the analyser can hardly be reusing one buffer between calls, but it still has to be checked that scoring caches nothing. Bitmaps are another matter. I leave them alone, because MediaUtils.getImage may hand out a shared instance, and each one already goes out of scope after its own image.

A test should use an analyser with scripted scores and pin down the groups for a score just below, exactly at and above the threshold, for a single image, and for minPoints above 1 with a short last run. It should check that no more than two images' histograms are unreleased at any moment and none after scan returns, whether it succeeds, fails in loading or fails in a comparison. Last, it should run a good scan followed by a failing one on the same scanner and check that the getter still returns the first result.

@@ -1,8 +1,10 @@
 /*
  * Groups an ordered list of media paths into runs of consecutive, visually similar images. scan()
  * loads each path as a bitmap and builds a grid of segmented HS histograms for it, xSegments by
- * ySegments cells. It then compares each image only with the one right before it and extends the
- * current run while the score reaches threshold. Runs with at least minPoints images are kept and
+ * ySegments cells. As soon as an image has its histograms, it is compared only with the one right
+ * before it and extends the current run while the score reaches threshold. Histograms are released
+ * once the next image has been compared, so those of at most two images are held at any time. Runs
+ * with at least minPoints images are kept and
  * exposed through getSimilarityGroupedMediaList. The tuning setters must be called before scan()
  * to take effect, and timing figures go into JobLogger's static fields after a successful scan.
  */
@@ -40,9 +42,15 @@
     private Context context;
     private MVImageAnalyser imageAnalyser = null;
     /**
-     * One entry per media item, in mediaList order, so index itr here matches mediaList.get(itr).
-     */
-    private List<List<Mat>> histogramGroupList = null;
+     * Histograms of the image right before the one being placed; null outside scan() and while the
+     * first image is handled.
+     */
+    private List<Mat> previousHistogramList = null;
+    /**
+     * Histograms of the image being placed. A field, like previousHistogramList, so that scan() can
+     * release both when it fails between two images.
+     */
+    private List<Mat> currentHistogramList = null;
 
     public AdjacentSimilarityScanner(Context context, List<String> mediaList) {
         this.context = context;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Set by scan() only once histograms for the whole list are built; a null or empty list
-     * returns early and leaves any earlier value in place.
+     * Set by scan() only once the whole list has been compared. A null or empty list returns early,
+     * and both that and a scan that fails part way leave any earlier value in place.
      */
     private List<List<String>> similarityGroupedMediaList = null;
 
@@ -102,51 +110,47 @@
                 // A new analyser is created for each scan and is closed either at the end of the
                 // run or in the catch block.
                 imageAnalyser = new MVImageAnalyser(context);
-                histogramGroupList = new ArrayList<>();
-
-                for (String media : mediaList) {
-                    Bitmap bitmap = MediaUtils.getImage(context, media);
-                    List<Mat> histogramList = imageAnalyser.getSegmentedHSHistogramListForBitmap(bitmap, xSegments, ySegments);
-                    histogramGroupList.add(histogramList);
-                }
 
                 //region Find similar contiguous images
 
-                similarityGroupedMediaList = new ArrayList<>();
+                // Collected locally and published after the last image, so that a failure part way
+                // never exposes an incomplete result.
+                List<List<String>> groupedList = new ArrayList<>();
 
                 List<String> tempList = new ArrayList<>();
 
                 // Trace with threshold 70 for items a, b and c, where a–b scores 80 and b–c scores
                 // 50: [a]; 80 ≥ 70 gives [a,b]; 50 < 70 stores [a,b] and starts [c]; c is last, so
                 // [c] is stored too, giving [[a,b],[c]].
-                for (int itr = 0; itr < histogramGroupList.size(); itr++) {
-                    // tempList is empty only at itr 0, because every later branch leaves at least
-                    // one item in it.
+                for (String media : mediaList) {
+                    currentHistogramList = loadHistogramList(media);
+
+                    // tempList is empty only for the first image, because every later branch leaves
+                    // at least one item in it.
                     if (tempList.size() == 0) {
                         //This is the first image of the group
-                        tempList.add(mediaList.get(itr));
+                        tempList.add(media);
                     } else {
                         // Compares with the previous image, not the first image of the group, so a
                         // gradual change can chain many images into one group.
-                        double currentCorrelation = getCorrelation(histogramGroupList.get(itr - 1), histogramGroupList.get(itr));
+                        double currentCorrelation = getCorrelation(previousHistogramList, currentHistogramList);
 
                         if (currentCorrelation >= threshold) {
-                            tempList.add(mediaList.get(itr));
+                            tempList.add(media);
                         } else {
-                            if (tempList.size() >= minPoints) {
-                                similarityGroupedMediaList.add(tempList);
-                            }
+                            addGroupIfLargeEnough(groupedList, tempList);
                             tempList = new ArrayList<>();
-                            tempList.add(mediaList.get(itr));
+                            tempList.add(media);
                         }
                     }
-                    // Checked after the branch above, so the final run is flushed here, including
-                    // a single item that was just started.
-                    if (itr == histogramGroupList.size() - 1 && tempList.size() >= minPoints) {
-                        //Last item of the group. Add a group of last item only if the group size is more than minPoints.
-                        similarityGroupedMediaList.add(tempList);
-                    }
+
+                    advanceHistograms();
                 }
+
+                // No later image closes the final run, so it is flushed here, including a single
+                // item that was just started.
+                addGroupIfLargeEnough(groupedList, tempList);
+                similarityGroupedMediaList = groupedList;
 
                 imageAnalyser.close();
                 imageAnalyser = null;
@@ -175,6 +179,10 @@
                 imageAnalyser.close();
                 imageAnalyser = null;
             }
+        } finally {
+            // Holds the last image's histograms after a complete run, and up to two sets after a
+            // failure.
+            releaseHeldHistograms();
         }
     }
 
@@ -186,5 +194,55 @@
         return imageAnalyser.getSegmentedSimilarityScore(first, second);
     }
 
+    /**
+     * Loads one media item and builds its histograms, one per grid cell. Like getCorrelation, it
+     * needs an open imageAnalyser.
+     */
+    private List<Mat> loadHistogramList(String media) {
+        Bitmap bitmap = MediaUtils.getImage(context, media);
+        return imageAnalyser.getSegmentedHSHistogramListForBitmap(bitmap, xSegments, ySegments);
+    }
+
+    /**
+     * Stores a finished run, or drops it when it has fewer than minPoints images.
+     */
+    private void addGroupIfLargeEnough(List<List<String>> groupedList, List<String> group) {
+        if (group.size() >= minPoints) {
+            groupedList.add(group);
+        }
+    }
+
+    /**
+     * Makes the current image the previous one. The old previous histograms are not read again, so
+     * they are released here.
+     */
+    private void advanceHistograms() {
+        releaseHistogramList(previousHistogramList);
+        previousHistogramList = currentHistogramList;
+        currentHistogramList = null;
+    }
+
+    private void releaseHeldHistograms() {
+        releaseHistogramList(previousHistogramList);
+        previousHistogramList = null;
+        releaseHistogramList(currentHistogramList);
+        currentHistogramList = null;
+    }
+
+    /**
+     * Frees the native memory right away instead of leaving it to the garbage collector, which only
+     * sees the small Java wrappers.
+     */
+    private void releaseHistogramList(List<Mat> histogramList) {
+        if (histogramList == null) {
+            return;
+        }
+        for (Mat histogram : histogramList) {
+            if (histogram != null) {
+                histogram.release();
+            }
+        }
+    }
+
 
 }
